The main screen asks for the remote config exactly once, when its ViewModel is built. If that one fetch fails, for example because the device is briefly offline at launch, the error is printed and the app stays on the config it already had for as long as that ViewModel lives. We want a failed fetch to be tried again a limited number of times, with growing pauses. It must respect the server's throttling and stop once the ViewModel is cleared. The completion listener should hear about every attempt, and a fetch that succeeds first time should behave as today.

The constructor reads the config from firebaseRepository, calls fetchAndActivate once, hands the completion to a CompletionListener and gives failures to Exception::printStackTrace. That last part is the whole of the failure handling. Nothing remembers that the fetch went wrong and nothing starts another one, so the next chance comes only when a new MainViewModel is built.

For a weather app this is an awkward moment to have only one chance. Launch is when a phone has often just been unlocked, or is moving from one network to another. A connection missing for twenty seconds costs the whole session its fresh config, although the same request would probably go through a little later. The cause is simply that the request is tied to construction and to nothing else.

I want the fetch in a method of its own that knows how many retries came before it. The constructor calls it with zero, and the failure path calls it again later with one more. The repository has to be kept in a private field for that, because today it exists only as a constructor parameter. The assignment must come before the first call, since the method reads the field.

The pauses go into a small array: 5 seconds, 30 seconds and 2 minutes. Its length is also the retry limit, so count and delays cannot drift apart. That makes at most four fetches per ViewModel. A short first pause covers a network that is just coming up, and the last one covers a longer gap. An endless loop would be wrong, because a device that stays offline would keep waking up for a request that cannot succeed.

Take a device that is offline for the first 20 seconds and fails fast. Under the present lines the fetch at second 0 fails, the stack trace is printed and that is the end. Under the new lines the same failure is printed and a retry runs at about second 5. That one fails too, and the next is posted 30 seconds later. At about second 35 the device is online, the fetch succeeds and no further retry is posted.

Throttling needs separate care. Remote Config reports it with FirebaseRemoteConfigFetchThrottledException, which carries the time at which fetching is allowed again. Retrying before that time only burns an attempt. So for this exception I take the larger of the planned pause and the time left until the throttle ends. If the first failure says the throttle ends in 90 seconds, the wait is 90,000 ms rather than 5,000. If the end has already passed, the difference is negative and the planned pause wins.

A throttle can also last for hours, and holding a retry that long has little value. I put a ceiling of ten minutes on the wait and give up beyond it. With a throttle of one hour the computed wait is 3,600,000 ms against a limit of 600,000, so nothing is posted. Exactly ten minutes is still accepted, because the comparison is strictly greater. The ceiling matters only in the throttled case, as every planned pause is far below it.

The pending retry must not outlive the ViewModel. onCleared already disposes disposables, so the natural thing is to register the retry there as a Disposable that takes the callback off the handler. This also settles the less obvious case, where a fetch is still running when the ViewModel is cleared and fails afterwards. A disposed CompositeDisposable disposes whatever is added to it at once, so that late retry is posted and removed again in the same call. No extra cleared flag is needed.

I considered an RxJava timer instead of a Handler. By default it fires on a computation thread, and then the CompletionListener would be created and the fetch started away from the main thread, unlike today. Moving it back would take another scheduler. A Handler on the main looper keeps every attempt on the thread where the failure callback arrives, and the retry count can be passed as a plain argument with no synchronisation.

Handing the work to a background job scheduler would survive the process, but it solves a bigger problem than this one. The fetch belongs to the main screen's start, and the next launch asks again anyway. For the same reason I leave a completed fetch alone when its result says that nothing new was activated. That is a success, and only the failure listener leads to a retry.

The one visible difference for existing collaborators is in the CompletionListener. Each attempt gets a new instance with the same arguments as now, so after a failed launch it may be told of a failure and later of a success, up to four calls in all. I prefer this to reporting only the final outcome, because whatever waits for the first completion would otherwise wait through the pauses. It still has to be checked that the listener tolerates repeated calls. It probably does, since every new ViewModel already triggers one.

The failure is still printed on each attempt, and the order stays the same: completion listener first, then the failure handler. The constructor signature does not change. Fragments write titleText and observe titleAlpha on this ViewModel, and none of that is touched. The comments do need attention, though. The class description speaks of a single fetch and of onCleared disposing only subscriptions, and the constructor comment says a failure is only printed, so all of them have to tell the new story.

Two limits are worth accepting knowingly. Handler delays do not advance while the device is in deep sleep, so a retry may come later than the nominal pause, which is harmless here. The failure callback also holds the ViewModel until a running fetch ends, but the present code does not cancel the running fetch either, and the fetch has its own timeout.

A test should drive the main looper's clock with a fake config whose tasks can be failed by hand. It should pin that success leads to one fetch only, that constant failure leads to exactly four at the stated pauses, and that a success on the second attempt stops the chain. It should also cover a throttle of 90 seconds, one of an hour, and clearing both while a retry is pending and while a fetch is still running. In the last two cases no further fetch may start.

@@ -1,17 +1,21 @@
 /*
  * Holds the main screen's shared state: LiveData for the pager page, the scroll and title values,
  * the current-condition result and the selected location. Building the ViewModel starts a
- * remote-config fetch-and-activate whose completion goes to a CompletionListener. locateCurrent
+ * remote-config fetch-and-activate whose completion goes to a CompletionListener; a failed fetch
+ * is tried again a few times, with growing pauses, while the ViewModel lives. locateCurrent
  * puts the current-location key "-1" into the saved cities. onCleared ends the connection held by
- * iapConnector before it disposes the subscriptions.
+ * iapConnector before it disposes the subscriptions and any pending remote-config retry.
  */
 package com.weather.nold.ui.home.main;
 
 import analytics.Analytics;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import com.weather.nold.api.current.CurrentConditionBean;
 import com.weather.nold.api.locations.CityBean;
@@ -19,6 +23,7 @@
 
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import app.location3.CityRepository;
 import app.location3.CompletionListener;
@@ -43,6 +48,22 @@
 import kotlin.Pair;
 
 public final class MainViewModel extends AndroidViewModel {
+
+    /**
+     * Pauses before the first, second and third retry of a failed remote-config fetch. The length
+     * of the array is also the number of retries.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MILLIS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * The longest wait for the end of a throttle; beyond it the fetch is left to the next
+     * ViewModel.
+     */
+    private static final long CONFIG_RETRY_MAX_WAIT_MILLIS = 600_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final RemoteConfigHolder firebaseRepository;
 
     public final CityRepository locateRepository;
 
@@ -78,10 +99,10 @@
         this.titleAlpha = new MutableLiveData<>();
         this.selectedLocation = new MutableLiveData<>();
 
-        // fetch the remote config and activate it
-        FirebaseRemoteConfig remoteConfig = firebaseRepository.config;
-        // A failed fetch is only printed, so construction never fails because of it.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new CompletionListener(firebaseRepository, null)).addOnFailureListener(Exception::printStackTrace);
+        // Fetch the remote config and activate it. A failed fetch is printed and tried again
+        // later, so construction never fails because of it.
+        this.firebaseRepository = firebaseRepository;
+        fetchRemoteConfig(0);
     }
 
     @Override
@@ -95,8 +116,49 @@
         } catch (OutOfMemoryError ignored) {
             System.gc();
         }
+        // This also takes a pending remote-config retry off the main handler.
         disposables.dispose();
 
+    }
+
+    /**
+     * Runs one fetch-and-activate of the remote config. Every attempt reports its completion to a
+     * CompletionListener of its own, whether it succeeds or fails.
+     *
+     * @param retriesDone how many retries came before this attempt's failure could be handled;
+     *                    0 for the fetch started by the constructor
+     */
+    private void fetchRemoteConfig(int retriesDone) {
+        FirebaseRemoteConfig remoteConfig = firebaseRepository.config;
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new CompletionListener(firebaseRepository, null))
+                .addOnFailureListener(error -> {
+                    error.printStackTrace();
+                    scheduleRemoteConfigRetry(error, retriesDone);
+                });
+    }
+
+    /**
+     * Posts the next attempt after a failed one, unless all retries are used up or the server
+     * throttles the app for longer than CONFIG_RETRY_MAX_WAIT_MILLIS.
+     */
+    private void scheduleRemoteConfigRetry(Exception error, int retriesDone) {
+        if (retriesDone >= CONFIG_RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS_MILLIS[retriesDone];
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // A fetch before the throttle ends is bound to fail, so wait at least that long.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+            if (delay > CONFIG_RETRY_MAX_WAIT_MILLIS) {
+                return;
+            }
+        }
+        Runnable retry = () -> fetchRemoteConfig(retriesDone + 1);
+        mainHandler.postDelayed(retry, delay);
+        // If the ViewModel is already cleared, add disposes this at once and the retry never runs.
+        disposables.add(Disposables.fromRunnable(() -> mainHandler.removeCallbacks(retry)));
     }
 
     public void locateCurrent() {
